The share settings list always shows every entry it is given. Once a user has collected many shares, the only way to find one is to scroll and read each name and description.

Let the hosting screen narrow the rows by a search text. A row stays when each word of the text occurs in its name or description, whatever the case, and the found words stand out. A blank text brings all rows back, and new data respects the current search. Taps must still report the entry the user touched. Without a search, nothing changes.

The adapter works from a single list. setItems stores the reference it is handed, getItemCount returns the size of that list, and binding and both tap handlers index straight into it with settings.get(position). There is no notion of a row being left out, so whatever the host passes is exactly what the user scrolls through. That is the gap: the row already carries a name and a description, but neither can be used to find anything.

A host could filter on its own today by building a shorter list and passing it to setItems. I don't like that as the answer. The host would have to hold the full list and the narrowed one and repeat the matching after every refresh. It still could not mark the words that matched, because the name and description texts are set here during binding. The adapter owns both the list and the text, so the search belongs in it.

The central decision is how to hold the narrowed rows. I keep settings as the full list and add a second list, matches, that exists only while a search is active. A small accessor, shownItems, returns matches when it is set and settings otherwise. The count, the bind and the two tap handlers all go through that accessor, so they cannot disagree about which entry sits at a position.

Leaving matches null when nothing is searched is deliberate. The alternative is to always copy into a shown list, but setItems documents that it keeps the reference and that later changes to the list appear after another notify call. A permanent copy would quietly break that for a host that alters its list and notifies. With null meaning no search, that path reads the same list object as now.

While a search is active the promise has to be weaker. The matches are worked out once, so a bare notify redraws the old result rather than looking at the list again. I think that is acceptable, since count and rows still come from the same list, but the comment on setItems must say it. ShareSettingsHistoryActivity passes its allShareSettings list through setItems, and that call recomputes the matches, so data delivered that way respects the current search without the host doing anything more.

For matching, I split the text into words and require each one to occur in the name or in the description. Treating the whole text as one phrase would be simpler, but then somebody who remembers one word from the title and one from the description would find nothing. The labels in this list are Chinese, so the full-width space U+3000 is a likely separator; I name it explicitly in the split pattern instead of relying on what the whitespace class covers. Empty pieces are dropped, which makes null, an empty string and a run of spaces all mean no search.

Case is ignored with regionMatches instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the highlight needs offsets that are valid in the original text. One helper that returns the start index serves both the test for a match and the placing of the marks, so a row cannot be kept for a word that the highlight then fails to find.

Take three entries: one named "Night focus" with no description, one named "Work day" described as "no games at night", and one named "Weekend" with no description. Today the adapter reports three rows whatever the user is looking for. With the text "night" it reports two, "Night focus" at position 0 and "Work day" at position 1. With "night work" only "Work day" remains, at position 0, because one word is found in its description and the other in its name.

The marks for that first search follow from the same helper. In "Night focus" the span covers offsets 0 to 5. In "no games at night" it covers 12 to 17 of the description itself. The row shows the description behind the prefix "介绍：", and I highlight before joining the prefix on, so a search for "介绍" neither marks that label in every row nor counts it as a match. TextUtils.concat keeps the spans when it joins the pieces, and without a search it joins two plain strings into the same text that is shown now.

I use a translucent background for the marks. A text colour would have to be chosen against whatever colours the row layout uses, and bold is easy to miss on dense characters. A low-alpha amber should remain readable on a light or a dark row, though it is worth a look on a device. Recycled holders are no problem here, because the name is set on every bind and the description on every bind that shows it, so old marks do not survive into another entry.

The change a caller can notice is the position passed to onDetail and onShare. During a search it counts the matching rows, so in the "night" example a tap on "Work day" reports 1 because it is the second match, and "night work" makes the same entry report 0. The entry passed alongside is always the one on the row. A host that used the position to index its own list would go wrong, so the interface comment has to say so. Without a search the position means what it does today.

The tap listeners capture the position at bind time, and the comment there relies on setItems rebinding all rows. Changing the search also shifts rows, so it has to end in notifyDataSetChanged as well, and the comment should mention both. Finer-grained notifications would leave untouched rows holding old positions, which is a reason to stay with the full redraw.

I leave the author line out of the match. The own-share label is fixed wording, and matching other people's names would probably need a user lookup for every entry on each change of the text, which is a poor trade for typing speed. The search field itself is also separate work: this gives the host something to call, and until it does so the list behaves as now.

Tests should pin the count and order of rows for one word, for two words split across name and description, and for a different case. They should also cover null, blank and full-width-space-only text restoring every row, an entry with a null description, and a search set before any data arrives, where the settings list is still null. The most valuable one sets a search, calls setItems with a new list, taps the second row, and checks that the callback receives the entry shown there.

@@ -3,13 +3,16 @@
  * description and who created the share. The constructor reads the logged-in user once, and
  * onBindViewHolder compares each entry's owner id with that id to label the user's own shares.
  * Rows report taps through OnItemActionListener: a tap on the whole row goes to onDetail and a tap
- * on the image goes to onShare. The hosting screen supplies data through setItems, which redraws
- * every row.
+ * on the image goes to onShare. The hosting screen supplies data through setItems and can narrow
+ * the rows to a search text through setFilterText; both redraw every row.
  */
 package com.pl.getaway.component.fragment.labs.sharesettiing;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,13 @@
 import com.pl.getaway.db.leancloud.LeanCloudUser;
 import com.pl.getaway.getaway.fast.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareSettingsAdapter extends RecyclerView.Adapter<ShareSettingsAdapter.RoomViewHolder> {
+
+    // Translucent amber, so that marked words stay readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     /**
      * Caches the row's views once at creation, so binding avoids repeated findViewById lookups.
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Callbacks receive the tapped view, its adapter position and the entry at that position in
-     * the current list.
+     * Callbacks receive the tapped view, its adapter position and the entry shown at that
+     * position. While a filter text is set the position counts only the matching rows, so it is
+     * not an index into the list given to setItems; use the entry instead.
      */
     public interface OnItemActionListener {
         void onShare(View v, int pos, ShareSettingsSaver shareSettingsSaver);
@@ -86,26 +94,28 @@
     }
 
     private void onItemDetailClick(int position, View v) {
-        listener.onDetail(v, position, settings.get(position));
+        listener.onDetail(v, position, shownItems().get(position));
     }
 
     private void onItemShareClick(int position, View v) {
-        listener.onShare(v, position, settings.get(position));
+        listener.onShare(v, position, shownItems().get(position));
     }
 
     @Override
     public void onBindViewHolder(RoomViewHolder holder, int position) {
-        holder.nameText.setText(settings.get(position).getName());
-        String desc = settings.get(position).getDesc();
+        ShareSettingsSaver item = shownItems().get(position);
+        holder.nameText.setText(highlight(item.getName()));
+        String desc = item.getDesc();
         // Visibility is set in both branches because holders are recycled: a row that hid its
         // description for one entry must show it again for the next.
         if (TextUtils.isEmpty(desc)) {
             holder.descText.setVisibility(View.GONE);
         } else {
             holder.descText.setVisibility(View.VISIBLE);
-            holder.descText.setText("介绍：" + desc);
-        }
-        String ownerUserId = settings.get(position).getOwnerUserId();
+            // Only the description is highlighted, never the label in front of it.
+            holder.descText.setText(TextUtils.concat("介绍：", highlight(desc)));
+        }
+        String ownerUserId = item.getOwnerUserId();
         if (TextUtils.equals(ownerUserId, currentUserId)) {
             holder.authorText.setText("由我创建的分享");
         } else {
@@ -119,7 +129,7 @@
             }
         }
         // Listeners are replaced on every bind so each one captures the position of the entry now
-        // shown; setItems rebinds all rows, which keeps them in step.
+        // shown; setItems and setFilterText rebind all rows, which keeps them in step.
         holder.itemView.setOnClickListener(v -> {
             onItemDetailClick(position, v);
         });
@@ -130,16 +140,94 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtil.size(settings);
+        return CollectionUtil.size(shownItems());
     }
 
     /**
      * Keeps the given list reference rather than a copy, so later changes to that list show only
-     * after another notify call.
+     * after another notify call. While a filter text is set, they show only after another call of
+     * setItems or setFilterText, because the matching rows are worked out there.
      */
     public void setItems(List<ShareSettingsSaver> settings) {
         this.settings = settings;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text in their name or description,
+     * ignoring case. A null or blank text shows all entries again.
+     */
+    public void setFilterText(String text) {
+        filterWords.clear();
+        if (text != null) {
+            // U+3000 is the full-width space typed by Chinese keyboards.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<ShareSettingsSaver> shownItems() {
+        return matches != null ? matches : settings;
+    }
+
+    private void updateMatches() {
+        if (settings == null || filterWords.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (ShareSettingsSaver item : settings) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ShareSettingsSaver item) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(item.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(item.getDesc(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and so
+    // shift the offsets needed for highlighting.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Context context;
@@ -147,4 +235,7 @@
     public List<ShareSettingsSaver> settings;
     public LeanCloudUser currentUser;
     public String currentUserId;
+    private final List<String> filterWords = new ArrayList<>();
+    // Null while no filter text is set; the rows then come straight from settings.
+    private List<ShareSettingsSaver> matches;
 }
